When the login page is stopped from outside, the loading indicators stay on screen. Both the spinner in the title bar and the horizontal progress bar keep showing a load that will never finish. A later load also starts from whatever value the bar last had instead of from zero.

The indicators should match the real state of the web view. Stopping should hide them, and starting a load should show them again from an empty bar. Otherwise the user keeps watching a stalled login screen, and a retried login shows a misleading head start.

The view builds three children in prepareItemView: a NavigationBar with its progress spinner switched on through setProgressVisibility(View.VISIBLE), a horizontal ProgressBar whose maximum is set to 100, and the ShareWebView. After that, the view itself only forwards its loading calls to the web view. stopLoading calls webView.stopLoading() and nothing else. loadUrl calls webView.loadPage(url) and nothing else. Whatever the two progress indicators show is left entirely to the web callback.

That split leaves a gap. AuthWebViewCallback presumably moves the bar forward as progress events come in and probably hides or finishes the indicators when a page reports completion. A load cancelled through stopLoading may never produce that final event, so the spinner and the bar freeze where they were. The controller calls stopLoading on this view, probably when the login flow is being closed or abandoned. If the view stays on screen in that moment, it keeps advertising activity that has stopped.

The second half of the problem is loadUrl. Nothing resets the bar before a new page is requested. If an earlier page got to some value and a retry or a second page is loaded, the bar sits at the old value until the first new progress event overwrites it. If a finished load left the indicators hidden, a fresh loadUrl starts with nothing visible at all.

Take a page that has reached 60 when the controller calls stopLoading. Today the web view stops, but the bar still reads 60 out of 100 and the title bar spinner is still visible, with nothing left to change either of them. With the fix, both indicators are hidden at that point and the bar is back at 0. If loadUrl is then called for the authorize address again, today's code shows 60 until the callback reports; the fixed code shows an empty bar and a visible spinner right away.

I want one small private helper that treats both indicators as a single loading state. It sets the horizontal bar to 0, and it applies the same visibility to the bar and to the title bar's progress through setProgressVisibility, which the view already calls. stopLoading calls it with false after stopping the web view. loadUrl calls it with true before handing the address to loadPage, so the reset happens before any progress event for the new page can arrive.

I could instead have the callback watch for a stop, or keep a loading flag on the view and check it from the callback. But the stop comes from outside through this class, and this is the only place that knows it happened. Doing the indicator work where the stop and the load are requested keeps the callback's contract unchanged and leaves its per-progress updates as they are.

For the hidden state I use View.INVISIBLE rather than View.GONE for the horizontal bar. GONE would collapse the bar's row and make the web view jump up by its height each time a load stops, then jump back when the next one starts. INVISIBLE keeps the layout still. Using the same constant for the title bar keeps the helper simple, and setProgressVisibility already takes a View visibility value, since it is called with View.VISIBLE today.

prepareItemView keeps showing the title bar spinner as it does now, because the controller calls loadUrl right after preparing and the spinner is correct for that first load. I only add an explicit setProgress(0) next to setMax(100), so the bar's starting point is stated alongside its range. The field gets a short comment describing its lifecycle: shown at 0 when a load starts, hidden on an external stop, and moved by the callback in between.

Some edge cases. Calling stopLoading twice just hides hidden indicators and sets 0 again, which is harmless. Calling loadUrl while a page is still loading resets the bar to 0 for the new request, which is right because the old request is being replaced. Neither method gains any new precondition: both still rely on prepareItemView having created the children, as the class comment already says and as the controller already does. The listener, redirectUrl and the callback wiring at the end of prepareItemView stay untouched.

A test should stop a load partway and check that the progress bar's visibility is INVISIBLE, its progress is 0, and the title bar's progress visibility was set to INVISIBLE. It should then call loadUrl and check that both indicators are VISIBLE with the bar at 0 before any callback event arrives. A last check should confirm that a progress event delivered after that still moves the bar, so the reset does not fight the callback.

@@ -34,6 +34,10 @@
 	AuthListener			listener;
 	NavigationBar			titleBar;
 	ShareWebView		webView;
+	/**
+	 * Shown at 0 when a page load starts and hidden when loading is stopped from outside; the
+	 * web callback moves it in between.
+	 */
 	ProgressBar				progressBar;
 
 	public AuthWebView(Context context, String url) {
@@ -43,10 +47,14 @@
 
 	/**
 	 * 从外部调用停止加载
+	 * <p>
+	 * A stopped page will not report completion, so both loading indicators are hidden here;
+	 * otherwise they would keep showing a load that never finishes.
 	 */
 	public void stopLoading() {
 		// 停止加载
 		webView.stopLoading();
+		setLoadingIndicators(false);
 	}
 
 	public void setListener(AuthListener listener) {
@@ -55,10 +63,14 @@
 
 	/**
 	 * 加载指定网页
+	 * <p>
+	 * The loading indicators are shown again and the progress bar restarts at 0 before the page
+	 * is requested, so a new load never inherits the value of an earlier or stopped one.
 	 * 
 	 * @param url 要加载的网页地址
 	 */
 	public void loadUrl(String url) {
+		setLoadingIndicators(true);
 		webView.loadPage(url);
 	}
 
@@ -84,6 +96,7 @@
 		// A maximum of 100 matches the percentage values the web callback passes to setProgress,
 		// where 100 means loaded.
 		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.addView(progressBar, layoutParams);
 		// webView
@@ -95,4 +108,18 @@
 		webView.setListener(new AuthWebViewCallback(this));
 	}
 
+	/**
+	 * Shows or hides the title bar spinner and the horizontal progress bar together, and puts the
+	 * progress bar back at 0. INVISIBLE is used instead of GONE so the web view below does not
+	 * shift when loading stops.
+	 * 
+	 * @param loading true when a page load is starting, false when loading has been stopped
+	 */
+	private void setLoadingIndicators(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(visibility);
+		titleBar.setProgressVisibility(visibility);
+	}
+
 }
